The charge-up animation is assembled as one long chained expression of about thirty calls. The stages can only be told apart by counting begin and end calls, which the code's own comment warns is easy to get wrong. The effect id is repeated six times, and the five effect layers are near-identical calls that differ only in layer number and one timing value. Tuning one stage, or changing the effect, means editing inside that chain. Each stage should be readable and adjustable on its own, and the effect should be named once. Playback must stay exactly as it is today.

Right now self() builds the entire timeline in one fluent expression. A root sequence holds four parallel groups opened with beginParallel() and closed with end(). The second group also contains a nested sequence with a pause and an inner parallel. With three levels of begin/end in one chain, the only thing showing where a stage ends is a trailing comment like "Parallel 2 ending". The existing comment even reminds the reader that every begin must be closed before start() is called. That is the weakness: the structure is correct today, but it is fragile to touch.

The duplication sits mostly in the second stage. The id 0x273 goes to playAutoEffect and to five buildEffectTimeline calls. Those five calls are identical apart from the layer index (0 to 4) and the fifth argument, which is 0.5f, 0.0f, 0.025024414f, 0.0f and 0.0f. Changing the effect means editing six literals. Adding a layer means copying another line and hoping the index is right.

I will split the timeline into one private method per stage: buildSlideInStage, buildChargeStage and buildFadeOutStage. Each returns a Timeline made with Timeline.createParallel(). self() then only pushes the three stages and an empty Timeline.createParallel() into the root sequence, which stands in for the present beginParallel().end(). The effect id becomes a CHARGE_EFFECT constant. The per-layer values go into a float array, EFFECT_LAYER_TIMINGS, and a loop over its indices pushes the effect layers. I keep the literals 11, 8 and 1.0f as they are. They are the same for every layer and the code gives no name for them that I could trust, so naming them would be a guess. The same goes for the alpha targets 14 and 16 and the recoil arguments, which stay literal.

The alternative the code invites is to keep the single chain and just add more comments or indentation. That does nothing about the six repeated ids or the risk of losing an end(). Another option is a single helper for "a parallel of these tweens". But push takes either a Tween or a Timeline, and I don't know which type the create* helpers return, so a varargs helper would need a type I can't confirm. Building each stage with ordinary chained push calls works for whichever overload applies, just as the current chain does.

The ordering and timing have to come out identical. The root is still a sequence, so stages run one after another, and each parallel stage still lasts as long as its longest child. The loop pushes layers 0 to 4 in the same order as the present lines. Every call gets the same arguments: layer 2, for example, still receives (0x273, 2, 11, 8, 0.025024414f, 1.0f). The nested part of the charge stage keeps its beginSequence, pushPause(0.1f), inner parallel and two end() calls. In the Tween Engine these return the outer timeline, so the charge stage method can return that expression directly. The engine also rejects a pushed timeline whose nesting is still open. So each helper has to end exactly what it begins, and because each stage is now short, that is easy to check. The layer index passed to buildEffectTimeline was an int literal before and is an int variable now, so the same overload is chosen.

As an example, take the fade-out stage. Today it is the fourth beginParallel in the chain, and you find its extent by matching it with the end() three pushes later. Afterwards it is buildFadeOutStage, with the same two createAlphaAnimation calls with 0 and the createReturnAnimation(0.4f). Adding a sixth effect layer today means a new line with index 5 and a fresh 0x273. Afterwards it means one more element in the timing array.

Callers are unaffected. self() keeps its signature, still starts mainTimeline on getTweenManager(), still hands it to setActionTimeline and still returns super.self(). The new constants and methods are private. The header comment needs a sentence saying the stages are built separately, and the inline comment in self() moves partly into buildChargeStage, where the 0.1 pause now lives. A test should pin down that the built timeline has four children in the root sequence and that its total duration matches the one built by the old chain.

@@ -2,7 +2,8 @@
  * Builds and starts a four-stage tween timeline for one party member's battle animation. The
  * stages run in order: a slide-in; a combined stage of alpha, hit-recoil and effect tweens; a
  * fade-out with return; and an empty stage. self() assembles the timeline, starts it on the shared
- * tween manager and hands it to the battle scene before deferring to the base class.
+ * tween manager and hands it to the battle scene before deferring to the base class. Each stage
+ * is built by its own helper, and the effect layers of the second stage share one effect id.
  */
 package com.dortarix.switch_.transition.sequences;
 
@@ -13,47 +14,25 @@
 
 public class ChargeUpAnim extends BattleAnimation {
 
+    /** Effect played during the charge stage; every effect layer uses the same one. */
+    private static final int CHARGE_EFFECT = 0x273;
+
+    /** Per-layer timing value passed to buildEffectTimeline, indexed by layer number. */
+    private static final float[] EFFECT_LAYER_TIMINGS = {0.5f, 0.0f, 0.025024414f, 0.0f, 0.0f};
+
     public ChargeUpAnim(PartyPokemon animator) {
         super(animator);
     }
 
     @Override
     public BattleAnimation self() {
-        // The root is a sequence, so each parallel group waits for the previous one to finish, and
-        // a parallel group lasts as long as its longest child. The nested sequence starts its
-        // alpha and move tweens 0.1 after the second group begins. Every begin must be closed by
-        // an end() so the nesting is back at the root sequence before start() is called.
+        // The root is a sequence, so each stage waits for the previous one to finish, and a
+        // parallel stage lasts as long as its longest child. The final stage is left empty.
         mainTimeline = Timeline.createSequence()
-                .beginParallel()
-                .push(createSlideInAnimation(1, 0.4f))
-                .end()
-                .beginParallel()
-                .push(createAlphaAnimation(14, 1))
-                .push(createHitRecoilAnimation((short)0x6B3, 1, 0x10, 0.0f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short)0x5C3, 2, 0x10, 0.0f, 0.9375f, user))
-
-                .push(playAutoEffect(0x273))
-                .push(buildEffectTimeline(0x273, 0, 11, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(0x273, 1, 11, 8, 0.0f, 1.0f))
-                .push(buildEffectTimeline(0x273, 2, 11, 8, 0.025024414f, 1.0f))
-                .push(buildEffectTimeline(0x273, 3, 11, 8, 0.0f, 1.0f))
-                .push(buildEffectTimeline(0x273, 4, 11, 8, 0.0f, 1.0f))
-
-                .beginSequence()
-                    .pushPause(0.1f)
-                    .beginParallel()
-                    .push(createAlphaAnimation(16, 1))
-                    .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 0x3))
-                    .end()
-                .end()
-                .end() // Parallel 2 ending
-                .beginParallel()
-                .push(createAlphaAnimation(14, 0))
-                .push(createAlphaAnimation(16, 0))
-                .push(createReturnAnimation(0.4f))
-                .end()
-                .beginParallel()
-                .end();
+                .push(buildSlideInStage())
+                .push(buildChargeStage())
+                .push(buildFadeOutStage())
+                .push(Timeline.createParallel());
 
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
@@ -61,4 +40,38 @@
         return super.self();
     }
 
+    private Timeline buildSlideInStage() {
+        return Timeline.createParallel()
+                .push(createSlideInAnimation(1, 0.4f));
+    }
+
+    private Timeline buildChargeStage() {
+        Timeline stage = Timeline.createParallel()
+                .push(createAlphaAnimation(14, 1))
+                .push(createHitRecoilAnimation((short)0x6B3, 1, 0x10, 0.0f, 0.859375f, user))
+                .push(createHitRecoilAnimation((short)0x5C3, 2, 0x10, 0.0f, 0.9375f, user))
+                .push(playAutoEffect(CHARGE_EFFECT));
+
+        for (int layer = 0; layer < EFFECT_LAYER_TIMINGS.length; layer++) {
+            stage.push(buildEffectTimeline(CHARGE_EFFECT, layer, 11, 8, EFFECT_LAYER_TIMINGS[layer], 1.0f));
+        }
+
+        // The nested sequence starts its alpha and move tweens 0.1 after this stage begins. Both
+        // begins are closed again so the stage can be pushed into the root sequence.
+        return stage.beginSequence()
+                    .pushPause(0.1f)
+                    .beginParallel()
+                    .push(createAlphaAnimation(16, 1))
+                    .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 0x3))
+                    .end()
+                .end();
+    }
+
+    private Timeline buildFadeOutStage() {
+        return Timeline.createParallel()
+                .push(createAlphaAnimation(14, 0))
+                .push(createAlphaAnimation(16, 0))
+                .push(createReturnAnimation(0.4f));
+    }
+
 }
